The stock keyboard ignores selected text in the code field. Pressing backspace with a code selected removes only the character in front of the selection, or nothing, and typing a digit puts it next to the old code instead of replacing it. The shortcut keys such as 300 always write at the end of the field, even when the cursor is elsewhere. All these keys should act on the selection or the cursor as an ordinary keyboard does, and the arrow keys should leave a selection at its matching edge, so correcting a stock code gives the expected result.

The cause sits at the top of onKey: the handler reads getSelectionStart and nothing else, so every branch below it sees one position. That is enough while the field holds a plain cursor, where start and end coincide. Once the user selects part of the code, by a long press or a drag, the far end of the selection is unknown to the handler and each key does something slightly wrong.

Take "600519" with everything selected, so the selection runs from 0 to 6. Backspace needs start > 0, start is 0, and nothing happens. The digit 3 goes through editable.insert at 0 and gives "3600519". With only positions 2 to 5 selected, backspace deletes the character at index 1 and leaves "60519", which keeps the selected "051" and loses a digit nobody pointed at. After the change, these three presses should give an empty field, "3" and "609".

The shortcut keys have a second fault. They never look at start and use append, so with the cursor in front of "01" the key 99300 produces "01300", while a plain 3 at the same spot lands in front. I want "30001" there. With "600519" fully selected the same key now yields "600519300", and it should yield "300". The branch with setText compares an Editable to a String literal, which does not match even for an empty field, so append does the work in that case as well. Inserting at the cursor of an empty field still gives "300", so the special case can go.

The two ends of a selection are not guaranteed to be in order. If the user drags from right to left, getSelectionStart can be 5 and getSelectionEnd 2. The present code then deletes the character at index 4 and turns "600519" into "60059". Passing the raw pair to a range delete would be worse, because a start beyond the end is an invalid range. I therefore sort the pair once with Math.min and Math.max before any branch uses it, and let a single hasSelection value tell a range from a plain cursor.

For typing I prefer one Editable.replace over a delete followed by an insert. Two steps would tell any text watcher on the field about a half-finished code in between, and a screen that searches as the user types would probably start a useless lookup. One replace also lets an input filter judge the final text: a length filter on a full field counts the selected characters as room, whereas inserting into the unshortened text would have the new digit rejected. Both kinds of typing key go through the same small method, so they cannot drift apart again.

The cursor must end up after the new text. I collapse the selection to its right edge before the replace, so that the cursor is carried along with the end of the replaced range. Setting it afterwards to start plus the length of the text looks simpler, but a filter may accept only part of "600", and that position could then lie beyond the end of the field. For a plain cursor the collapse puts it where it already is, so ordinary typing is unaffected.

There is also the state with no cursor at all, where both ends are -1. Today a digit then reaches editable.insert with -1, which is out of bounds, while a shortcut key still appends. I keep the append meaning for both: without a position, the text goes to the end of the field and the cursor is placed there. Backspace in that state still does nothing, since hasSelection is false and start is not above 0.

The arrows share the cause. With 2 to 5 selected, left now goes to 1 and right goes to 3, which is inside the range. The usual behaviour is to drop the selection and stay at the edge on that side, so left should give 2 and right 5. Without a selection both keep their present bounds and do nothing at the ends of the text.

One consequence needs checking on the screens that construct this keyboard for stock search and trade entry. If one of them fills the field with setText and leaves the cursor at the front, a shortcut key will now write there instead of at the end. Digits already behave that way, so such a screen should probably set the cursor itself. No public method or signature changes.

Tests should pin down backspace, a digit and 99300 over a full selection, a partial one and one dragged backwards; 99300 with the cursor at the front, in the middle and at the end; both arrows with and without a selection; and the cursor position after each typing key, including under a length filter that cuts the shortcut text short.

@@ -234,7 +234,13 @@
 		@Override
 		public void onKey(int primaryCode, int[] keyCodes) {
 			Editable editable = inputField.getText();
-			int start = inputField.getSelectionStart();
+			// Dragging a selection backwards can put its start after its end, so the two are
+			// ordered here. With a plain cursor they are equal; without any cursor both are -1.
+			int selectionStart = inputField.getSelectionStart();
+			int selectionEnd = inputField.getSelectionEnd();
+			int start = Math.min(selectionStart, selectionEnd);
+			int end = Math.max(selectionStart, selectionEnd);
+			boolean hasSelection = start != end;
 
 			// Hide this custom KeyboardView
 			if (primaryCode == Keyboard.KEYCODE_CANCEL) {
@@ -242,7 +248,10 @@
 			}
 			// Perform backspace
 			else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-				if (editable != null && editable.length() > 0 && start > 0) {
+				// A selection is removed as a whole, otherwise the character before the cursor.
+				if (editable != null && hasSelection) {
+					editable.delete(start, end);
+				} else if (editable != null && editable.length() > 0 && start > 0) {
 					editable.delete(start - 1, start);
 				}
 			}
@@ -271,14 +280,19 @@
 			}
 			// Move to left
 			else if (primaryCode == 57419) {
-				// Cursor moves are bounded by the text, so a press at either end does nothing.
-				if (start > 0) {
+				// With a selection the cursor goes to the edge on the arrow's side. Otherwise
+				// moves are bounded by the text, so a press at either end does nothing.
+				if (hasSelection) {
+					inputField.setSelection(start);
+				} else if (start > 0) {
 					inputField.setSelection(start - 1);
 				}
 			}
 			// Move to right
 			else if (primaryCode == 57421) {
-				if (start < inputField.length()) {
+				if (hasSelection) {
+					inputField.setSelection(end);
+				} else if (start < inputField.length()) {
 					inputField.setSelection(start + 1);
 				}
 			}
@@ -288,20 +302,15 @@
 			}
 			// Insert character
 			else {
-				// Quick codes are checked before plain insertion; a match writes its text at the
-				// end of the field and returns, skipping the insert below.
+				// Quick codes are checked before plain insertion; a match types its whole text
+				// and returns, skipping the single character below.
 				for (int i = 0; i < quickCodes.length; ++i) {
 					if (primaryCode == quickCodes[i]) {
-						if (inputField.getText() == null
-								|| inputField.getText().equals("")) {
-							inputField.setText(quickTexts[i]);
-						} else {
-							inputField.append(quickTexts[i]);
-						}
+						typeText(quickTexts[i], start, end);
 						return;
 					}
 				}
-				editable.insert(start, Character.toString((char) primaryCode));
+				typeText(Character.toString((char) primaryCode), start, end);
 			}
 		}
 
@@ -325,6 +334,23 @@
 		public void swipeUp() {
 		}
 	};
+
+	/**
+	 * Types text over the range from start to end, which is empty for a plain cursor, and leaves
+	 * the cursor after it. A negative start means the field has no cursor; the text then goes to
+	 * the end.
+	 */
+	private void typeText(String text, int start, int end) {
+		Editable editable = inputField.getText();
+		if (start < 0) {
+			start = editable.length();
+			end = start;
+		}
+		// The cursor is put at the range's end first, so the replacement carries it along even
+		// when an input filter shortens the text.
+		inputField.setSelection(end);
+		editable.replace(start, end, text);
+	}
 
 	private boolean isLetter(String string) {
 		// True when the lower-cased label occurs in the alphabet string, so single letters of
